Launching an app asks for storage and device-information permissions. If the user has refused one of them with "don't ask again", every later tap fails at once with the same toast. The system no longer shows a prompt, and nothing tells the user where to fix it. The same dead end happens when the permissions are reported granted but cannot really be used: the toast only says to "set it up". In these blocked cases the user should get a dialog. It should name the blocked permissions and offer to open this app's system settings page, so the app can be launched again afterwards.

Today requestPermissionAndLaunchApp asks RxPermissions for READ_EXTERNAL_STORAGE and READ_PHONE_STATE and gets back one boolean. When the boolean is false the subscriber shows "没有存储权限和获取设备信息权限将无法获得正常体验哦" and stops. When it is true but has_permission is still false, the two RealPermissionUtil checks run. A failing check shows a long toast asking the user to set the permission, then returns. In none of these branches can the user act on the message. It is a toast, it disappears, and it does not say where the setting lives.

The toast is reasonable for an ordinary refusal, because the next tap asks again. It fails in two situations. The first is a refusal with "don't ask again". From then on the system rejects the request without a prompt, the subscriber gets false immediately, and every tap produces the same toast forever. The second is the RealPermissionUtil failure. The system already says the permissions are granted, so asking again changes nothing. The block sits somewhere in the device settings, and the toast's "帮忙设置下咯" admits as much. In both cases the only way forward is the system settings page for this app, and the code gives the user no way to get there.

I want to keep the single boolean from RxPermissions and not rework the subscription. After a false result I look at each of the two permissions myself. A permission that is still denied, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, has been blocked for good. We have just asked for it, so the "never asked before" reading of that false value cannot apply. ActivityCompat is already imported and already used for checkSelfPermission in the WeChat path, so no new library surface is needed. If none of the denied permissions is blocked, the existing toast stays exactly as it is, so an ordinary refusal looks the same as today.

To list the blocked permissions I need the permission names and a short description of each side by side. I put the two names into a static array in the same order the request uses today: storage first, then phone state. Next to it goes a parallel array of descriptions, "存储权限" and "获取设备信息权限". These are the same labels launchAppWithInfo already shows in its first hint. The request call then passes the array, which RxPermissions takes as varargs, so the request itself does not change. The two checkPermission calls in launchAppWithInfo read the same array entries, so the names live in one place. Their comparison against PERMISSION_GRANTED and the decision to show the first hint stay the same.

A small helper walks the two arrays and appends "| desc\n" for every blocked permission. That is the same line format the WeChat permission dialog builds. An empty result means nothing is blocked, and TextUtils.isEmpty decides between the old toast and the new dialog. The WeChat path already uses that same test on its own description text.

For the RealPermissionUtil failures I replace the toast with the settings dialog. The dialog's title is the same sentence the toast showed, and its description line is the one permission that failed. The return after each check stays, so has_permission is still not saved. That matters: after the user comes back from settings and taps again, the checks run once more. Only when they pass does the flag flip to true. I update the comment above hasPermission, which currently says a toast shows, so it describes the dialog.

The dialog reuses dialog_permission_hint the way the WeChat path does. It sets the icon through GlideUtils with a corner radius of 10, the title in tv_content, and the scrollable description list in tv_content2, made visible. The OK button's text becomes "去设置". A click dismisses the dialog and opens the settings page. Unlike the WeChat hint, this dialog must not reappear on dismissal. The user may well decide not to go to settings, so I pass true as the fourth argument of DialogUtil.createMyAlertDialog. The network hint passes true there and has a cancel button, so that argument is probably the cancelable flag. I add no dismiss listener.

The dialog is built inside mActivity.runOnUiThread. RxPermissions probably delivers on the main thread already, but the WeChat path wraps its dialog the same way, and the subscriber's existing calls use toastOnUIThreadLong. That suggests the thread is not taken for granted here. Inside the Runnable I return early if the activity is finishing. Showing a dialog on a finishing activity would throw a window-leak error.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mActivity.getPackageName(). Some devices have no such screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. That needs the Uri, Settings and ActivityNotFoundException imports. Nothing is launched from the dialog itself. The user returns and taps the app again, and the normal chain runs with fresh permission state. Starting the launch automatically on return would mean listening to the activity's lifecycle, which this presenter does not do.

I leave the WeChat path in launchAppWith alone. There, the permissions are checked with checkSelfPermission before any request. At that point a false value cannot tell "never asked" from "blocked", so the same test would misfire. Its results also arrive in the activity's onRequestPermissionsResult with code 180, outside this presenter. The class comment at the top gets one sentence describing the settings offer, rewrapped around the existing text.

Take an example: the user refused storage with "don't ask again" and granted phone state. Today RxPermissions emits false without a prompt, and every tap shows the same toast. With the change, checkSelfPermission says storage is denied and the rationale check returns false, while phone state is granted. The helper returns "| 存储权限\n". The dialog reads 《name》需要以下权限才能正常运行，请在设置中手动开启 with that one line underneath, and the button opens the app's settings page.

A second example: the user simply taps deny on the storage prompt. The rationale check returns true for storage, the helper returns an empty string, and the user sees exactly the toast they see now. The next tap prompts again as before. Below Android M the request emits true, so none of this code is reached.

A test should pin down four things. A denial with rationale false produces the dialog with exactly the blocked descriptions. A denial with rationale true produces the unchanged toast. A failing RealPermissionUtil check shows the dialog and leaves has_permission false. And the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, falling back to ACTION_SETTINGS when the first cannot be resolved.

@@ -5,19 +5,24 @@
  * paging through the shared pageNum until enough entries are collected, then hands the list to the
  * view. A launch runs launchAppWithInfo, then requestPermissionAndLaunchApp, then launchAppWith.
  * Only the com.tencent.mm package takes the longer path, which may ask for the permissions its
- * virtual package requests and then calls launchWechat. The view and mActivity are the one
- * activity passed to the constructor, and every dialog and callback reaches back into it.
+ * virtual package requests and then calls launchWechat. When a launch permission is blocked, so
+ * that asking again cannot help, a dialog offers to open this app's page in the system settings.
+ * The view and mActivity are the one activity passed to the constructor, and every dialog and
+ * callback reaches back into it.
  */
 package com.meta.xyx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +67,14 @@
 public class DouyinHomePresenter implements HomeContract.HomePresenter {
 
     /**
+     * The permissions every launch asks for, and the line that names each one in the settings
+     * dialog; index i of one array belongs to index i of the other.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    private static final String[] LAUNCH_PERMISSION_DESCS = {"存储权限", "获取设备信息权限"};
+
+    /**
      * The activity seen through the view contract; fetchData's callback checks it for null before
      * use.
      */
@@ -116,8 +129,8 @@
         // Both permissions are checked up front only to decide whether the explanatory dialog is
         // needed; when both are already granted, the RxPermissions request in
         // requestPermissionAndLaunchApp emits true without prompting.
-        int sdCardPmRes = packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", mActivity.getPackageName());
-        int readStatePmRes = packageManager.checkPermission("android.permission.READ_PHONE_STATE", mActivity.getPackageName());
+        int sdCardPmRes = packageManager.checkPermission(LAUNCH_PERMISSIONS[0], mActivity.getPackageName());
+        int readStatePmRes = packageManager.checkPermission(LAUNCH_PERMISSIONS[1], mActivity.getPackageName());
         if (sdCardPmRes == PackageManager.PERMISSION_GRANTED && readStatePmRes == PackageManager.PERMISSION_GRANTED) {
             requestPermissionAndLaunchApp(info);
         } else {
@@ -155,22 +168,27 @@
     private void requestPermissionAndLaunchApp(MetaAppInfo info) {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         // RxPermissions emits one boolean, which is true only when both permissions are granted;
-        // the subscriber then either finishes the launch or shows a toast.
-        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").subscribe(granted -> {
+        // the subscriber then finishes the launch, shows a toast, or offers the settings page
+        // when asking again would not help.
+        rxPermissions.request(LAUNCH_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 final Context context = MyApp.mContext;
                 // The has_permission flag makes the extra RealPermissionUtil checks run only until
                 // they pass once, and later launches skip them. Example: on a first launch where
-                // device info cannot really be read, a toast shows and the method returns with the
-                // flag still false, so the next launch checks again.
+                // device info cannot really be read, the settings dialog shows and the method
+                // returns with the flag still false, so the next launch checks again.
                 boolean hasPermission = SharedPrefUtil.getBoolean(context, "has_permission", false);
                 if (!hasPermission) {
+                    // The system already reports both permissions granted, so asking again would
+                    // change nothing; only the settings page can lift the block.
                     if (!RealPermissionUtil.checkPhoneInfoPermission()) {
-                        ToastUtil.toastOnUIThreadLong("需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯");
+                        showOpenSettingsDialog(info, "需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯",
+                                "| " + LAUNCH_PERMISSION_DESCS[1] + "\n");
                         return;
                     }
                     if (!RealPermissionUtil.checkSDcardPermission()) {
-                        ToastUtil.toastOnUIThreadLong("需要获取到'存储'权限才能正常运行呢，帮忙设置下咯");
+                        showOpenSettingsDialog(info, "需要获取到'存储'权限才能正常运行呢，帮忙设置下咯",
+                                "| " + LAUNCH_PERMISSION_DESCS[0] + "\n");
                         return;
                     }
                 }
@@ -182,9 +200,35 @@
 
             } else {
                 // Oups permission denied
-                ToastUtil.showToast("没有存储权限和获取设备信息权限将无法获得正常体验哦");
+                String blockedDescs = getPermanentlyDeniedDescs();
+                if (TextUtils.isEmpty(blockedDescs)) {
+                    ToastUtil.showToast("没有存储权限和获取设备信息权限将无法获得正常体验哦");
+                } else {
+                    // At least one permission was refused with "don't ask again", so the system
+                    // would reject the next request without a prompt; offer the settings page.
+                    String title = '《' + info.getAppName() + '》' +
+                            "需要以下权限才能正常运行，请在设置中手动开启";
+                    showOpenSettingsDialog(info, title, blockedDescs);
+                }
             }
         });
+    }
+
+    /**
+     * Returns one "| desc" line for every launch permission that is still denied and for which the
+     * system no longer shows a rationale. Right after a refused request that means the user chose
+     * "don't ask again"; the result is empty when every denial may still be asked about.
+     */
+    private String getPermanentlyDeniedDescs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LAUNCH_PERMISSIONS.length; i++) {
+            String permission = LAUNCH_PERMISSIONS[i];
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                sb.append("| ").append(LAUNCH_PERMISSION_DESCS[i]).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void launchAppWith(MetaAppInfo info) {
@@ -397,6 +441,59 @@
     }
 
     /**
+     * Shows the permission hint dialog with a button that opens this app's page in the system
+     * settings. The dialog can be cancelled and launches nothing itself: after coming back the
+     * user starts the app again and the permissions are checked anew.
+     */
+    private void showOpenSettingsDialog(MetaAppInfo info, String title, String permissionDescs) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                View view = View.inflate(mActivity, R.layout.dialog_permission_hint, null);
+                final Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2, view, true, false);
+                Button btnOk = view.findViewById(R.id.btn_ok);
+                btnOk.setText("去设置");
+
+                RoundedImageView appImage = view.findViewById(R.id.app_icon);
+                appImage.setCornerRadius(10);
+                GlideUtils.getInstance().display(mActivity, info.iconUrl, appImage);
+
+                TextView tvContent = view.findViewById(R.id.tv_content);
+                TextView tvContent2 = view.findViewById(R.id.tv_content2);
+                tvContent.setText(title);
+                tvContent2.setVisibility(View.VISIBLE);
+                tvContent2.setMovementMethod(ScrollingMovementMethod.getInstance());
+                tvContent2.setText(permissionDescs);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app, falling back to the general settings screen on
+     * devices that have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Removes the package both from the repository's virtual apps and from its remote record, each
      * keyed by the package name.
      */
